Pages sometimes send a required argument as JSON null or as blank text. The plugin takes these as real values: a null asin goes to the wishlist, purchase or offer listing flow as the word "null", and the gallery opens on empty or unusable image lists.

A null or blank asin or offerId should fail just as a missing one does. A null optional argument should count as not given. The gallery should leave out null or blank images and still open on the requested one, treat a start position past the end as the last image, and fail if no image remains.

The weak point is how this plugin reads its arguments. Each action pulls strings straight out of the JSON object with getString or optString and hands them on. The wishlist branch even has a comment saying that asin is required and that getString throws if it is absent. That is true, but absence is only one of the ways a page can fail to supply a value.

JavaScript code that builds an argument object from a product record easily ends up with a key that is present and null. In Android's org.json, that null is stored as the JSONObject.NULL marker, which is an ordinary object. getString finds something under the key, converts it to text, and returns the four letters "null". An empty or whitespace string passes too, since getString has no opinion about content.

Take the arguments {"asin": null} for AddToWishList. Today asin becomes the text "null" and addItem is called with it. With {"asin": ""} the same call gets an empty string. Neither names a product, so the action can only fail later, further from the cause. With the stricter read, both inputs raise a JSONException before addItem is reached, while an ordinary asin comes back exactly as it was sent.

I want the failure to be a JSONException rather than a new kind of error. The method already declares it, its Javadoc already ties it to bad arguments, and a missing asin already produces it. However the page learns about a missing asin today, it probably learns about a null one in the same way. Calling the error callback from each branch would give pages a second failure style for what is really the same mistake, and each branch would also have to decide what to return afterwards.

The purchase branch has the same problem twice, because asin and offerId are both read with getString. An offerId of "null" is arguably the worst case in the class, since the user has tapped a buy button and gets a purchase screen for an offer that does not exist. Both values go through the same required read, and both are checked before the Bundle is created, so nothing is half prepared when the exception is thrown.

The optional arguments need different treatment. listId, listItemId, dealId, clickStream and oneClickShippingSpeed may legitimately be left out, and the existing comment explains that optString gives an empty string for a missing key and that the isDefined checks then drop it. For a key holding JSON null, though, optString returns "null" as text. Whether isDefined happens to reject that word still has to be checked, but the branch should not depend on it.

So a null optional value is read as an empty string, exactly what a missing key yields already. I considered returning a Java null, which reads more naturally, but isDefined would then receive something these reads never give it today, and I do not want to assume it copes. Staying with the empty string means the checks further down see only a value they already meet. For {"listId": null}, the read gives "" where it now gives "null"; for {"listId": "A1"} it gives "A1" both before and after. The offer listing branch reads its asin, listId and listItemId with the same two rules.

The gallery is the less obvious case. It copies every entry of imageUrls into a String array of the same length, so a null entry becomes an image address reading "null". An empty list becomes an empty array, the full screen gallery is started with nothing to show, and callback.success() still runs. Failing the whole request because one image out of several is null would be harsh, since the user can still look at the others. I prefer to leave the unusable entries out and fail only when none are left.

Leaving entries out has a consequence that is easy to miss: startIndex counts positions in the list the page sent, not in the shortened one. With imageUrls of [null, "a", "b"] and a startIndex of 1, the page means "a". Today the gallery receives ["null", "a", "b"] and 1, which is the right position with a broken entry in front. If I only filtered, it would get ["a", "b"] and 1, which is "b". Counting the entries dropped ahead of the requested position and subtracting them gives 0, which is "a" again.

There is also the case where the requested entry is itself unusable. If a later image exists, it slides into the vacated position, which is a sensible choice. If none follows, as with ["a", null] and a startIndex of 1, the position would lie beyond the shortened list, so I cap it at the last remaining image and the gallery opens at 0. The cap also affects a page that sends a position past the end of a fully valid list: for ["a", "b"] and 5, the gallery now gets 5 and would get 1 instead. A negative position is passed on as it is, because these rules concern images that are missing, and what the gallery does with a negative number is its own affair.

The required read checks for JSON null separately from blankness, and that matters. Comparing the text with "null" would be shorter, but it would confuse the marker with a string that happens to spell the word. Asking the JSON object itself whether the key is null avoids that. I also return the value without trimming it: whitespace is considered only when deciding whether there is any content, so a value with stray spaces reaches the native screens just as it does now. Numbers that getString converts to text still convert.

Two comments need care. The one in the wishlist branch credits getString alone with the requirement, and the one in the purchase branch describes optString for missing keys only; both would be incomplete. The Javadoc for the exception should mention null and blank required arguments too, because someone writing page code would look there first. The gallery comment saying that order is kept remains true, as filtering preserves order.

Tests should pin down the boundary between the two kinds of argument: null, empty and whitespace asin values fail for every action that needs one, a null offerId fails for both purchase actions, and a null listId behaves exactly like an omitted one. For the gallery, I would cover a null before the requested position, a null at the requested position with and without a later image, a position past the end, and lists that are empty or contain only unusable entries. A fully valid list with an in-range position should yield the same array and index as today.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PhoneGap plugin for the "M-Shop" namespace, specifically for use within the MASH
  * detail pages.
@@ -31,7 +34,8 @@
      * @param jsonArgs arguments as defined in the Cordova API
      * @param callback context used to return callback results to the JS context
      * @return true if the action was handled, otherwise false
-     * @throws JSONException if arguments cannot be parsed
+     * @throws JSONException if arguments cannot be parsed, if a required one is absent, null or
+     *         blank, or if there is no usable image to show in the gallery
      */
     @Override
     public final boolean execute(
@@ -43,8 +47,8 @@
 
         if ("AddToWishList".equals(action)) {
             final BaseActivity baseActivity = (BaseActivity) cordova.getActivity();
-            // asin is required; getString throws JSONException if it is absent.
-            final String asin = jsonArgs.getString("asin");
+            // asin is required; a JSONException is thrown if it is absent, null or blank.
+            final String asin = getRequiredText(jsonArgs, "asin");
             // TODO: wire up callback for providing feedback to the user (notification bar, possibly JS callback)
             new AddToWishlistAction().addItem(baseActivity, asin);
 
@@ -60,26 +64,41 @@
             // imageUrls is required, and its order is kept in the array passed to the gallery.
             JSONArray jsonImageUrls = jsonArgs.getJSONArray("imageUrls");
 
-            // Convert the JSONArray to string array
-            String[] imageUrls = new String[jsonImageUrls.length()];
+            // Keep only the entries that name an image
+            final List<String> usableUrls = new ArrayList<String>();
+            int droppedBeforeStart = 0;
             for (int i = 0; i < jsonImageUrls.length(); i++) {
-                imageUrls[i] = jsonImageUrls.getString(i);
+                if (!jsonImageUrls.isNull(i) && !isBlankText(jsonImageUrls.getString(i))) {
+                    usableUrls.add(jsonImageUrls.getString(i));
+                } else if (i < startIndex) {
+                    droppedBeforeStart++;
+                }
             }
+            if (usableUrls.isEmpty()) {
+                throw new JSONException("No usable image in imageUrls");
+            }
+
+            // startIndex refers to the list sent by the page, so it moves along with the entries
+            // dropped ahead of it. A position past the end means the last image.
+            startIndex = Math.min(startIndex - droppedBeforeStart, usableUrls.size() - 1);
+
+            // Convert the list to string array
+            String[] imageUrls = usableUrls.toArray(new String[usableUrls.size()]);
 
             FullScreenGalleryActivity.startFullScreenGalleryActivity(a, imageUrls, startIndex);
             callback.success();
             handleResult = true;
         } else if ("BuyNow".equals(action) || "BuyNowWithOneClick".equals(action)) {
             // Buy an item from a JS context
-            final String asin = jsonArgs.getString("asin");
-            final String offerId = jsonArgs.getString("offerId");
-            // optString returns an empty string for a missing key. The isDefined checks below
-            // leave such keys out of the bundle entirely.
-            final String listId = jsonArgs.optString("listId");
-            final String listItemId = jsonArgs.optString("listItemId");
-            final String dealId = jsonArgs.optString("dealId");
-            final String clickStream = jsonArgs.optString("clickStream");
-            final String oneClickShippingSpeed = jsonArgs.optString("oneClickShippingSpeed");
+            final String asin = getRequiredText(jsonArgs, "asin");
+            final String offerId = getRequiredText(jsonArgs, "offerId");
+            // A missing or null key is read as an empty string. The isDefined checks below
+            // tell such keys apart from the ones the page has really set.
+            final String listId = getOptionalText(jsonArgs, "listId");
+            final String listItemId = getOptionalText(jsonArgs, "listItemId");
+            final String dealId = getOptionalText(jsonArgs, "dealId");
+            final String clickStream = getOptionalText(jsonArgs, "clickStream");
+            final String oneClickShippingSpeed = getOptionalText(jsonArgs, "oneClickShippingSpeed");
 
             Bundle args = new Bundle();
             args.putString("asin", asin);
@@ -109,9 +128,9 @@
             handleResult = true;
         } else if ("ShowOfferListingPage".equals(action)) {
             // Open the offer listings page for an ASIN
-            final String asin = jsonArgs.getString("asin");
-            final String listId = jsonArgs.optString("listId");
-            final String listItemId = jsonArgs.optString("listItemId");
+            final String asin = getRequiredText(jsonArgs, "asin");
+            final String listId = getOptionalText(jsonArgs, "listId");
+            final String listItemId = getOptionalText(jsonArgs, "listItemId");
 
             // The Item is built from the ASIN alone.
             final Item item = new Item(asin);
@@ -128,4 +147,30 @@
         return handleResult;
     }
 
+    /**
+     * Reads an argument that the action cannot do without.
+     *
+     * @throws JSONException if the argument is absent, JSON null or blank
+     */
+    private static String getRequiredText(final JSONObject jsonArgs, final String name)
+            throws JSONException {
+        final String value = jsonArgs.getString(name);
+        // getString turns JSON null into the text "null", so null has to be asked for separately.
+        if (jsonArgs.isNull(name) || isBlankText(value)) {
+            throw new JSONException("No value given for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an argument that may be left out. Absent and JSON null both give an empty string.
+     */
+    private static String getOptionalText(final JSONObject jsonArgs, final String name) {
+        return jsonArgs.isNull(name) ? "" : jsonArgs.optString(name);
+    }
+
+    private static boolean isBlankText(final String value) {
+        return value.trim().length() == 0;
+    }
+
 }
